Text accepted in the note details dialog goes into the note exactly as it arrives: mixed line endings, stray control characters, trailing blanks and even a missing text are all kept, and taking it does not by itself mark the process as changed.

Dialog text should be stored in one clean form: plain newlines, no control characters except tabs, no blanks at line ends, no blank lines at the end, and empty rather than null. The process should become dirty only when the text really differs. This applies to both methods that take dialog data. Text set as a plain string must stay untouched.

A note gets its text in three ways. setNoteData and the setNoteString that takes a DfNoteData both copy the noteString field of the dialog data straight into m_noteString. The setNoteString that takes a String assigns its argument. None of the three looks at the text, and none tells the process that anything has happened.

The two dialog paths are where this hurts. A user may type, paste from a word processor or leave trailing spaces behind, and every such character becomes part of the model. The field starts as an empty string, yet dialog data whose noteString is null turns it into null, so a reader of the note has to cope with two spellings of "no text".

The missing dirty mark is the other half. The assignment is the only place that knows both the old and the new text, so it is the natural place to decide whether the user changed something. Today that decision is left to whoever calls the method. The caller probably marks the process itself in some cases, but it cannot easily tell a real change from an OK pressed on untouched text.

I want the tidying and the comparison in one private method that both dialog paths reach. The two methods do the same work at present, with the same check for null data and the same assignment, so the setNoteString overload can simply hand its argument to setNoteData. Null data then still leaves the note unchanged, because setNoteData returns early for it.

The String overload has to stay a plain assignment. I know that the editor's workflow process class copies a note by passing one note's getNoteString to another note's setNoteString, and a copy should match its source exactly. Code that reads a saved workflow probably uses the same method, and merely opening a file should neither rewrite its text nor make it look edited. The distinction is therefore between text a user has just accepted and text the program moves around, and the comments should say so.

The tidying rules are deliberately small. A carriage return followed by a line feed is one break, and a lone carriage return, a form feed, a vertical tab and the next-line character are each a break as well. I turn the vertical tab into a newline rather than dropping it, because word processors use it for a soft break and dropping it would glue two words together. Every other control character goes, except the tab, which people use for layout.

Blanks at the end of each line are cut, and blanks and newlines at the end of the whole text are cut too. Indentation at the start of a line and empty lines at the top or in the middle stay, since those can be intentional. A text made only of spaces and newlines ends up empty, which seems right for a note that shows nothing.

Take dialog text consisting of "Check total ", CR LF, CR LF, "Ask first", a tab and a final CR LF. Today all 28 characters are stored. With the tidying in place the note holds "Check total", two newlines and "Ask first", which is 22 characters: the space after "total", the tab and the last break are gone, and the empty line in the middle survives.

For the dirty decision I compare the tidied new text with the tidied form of what the note already holds, not with the raw stored string. Suppose a note was given "Review" plus a trailing space through the String overload, and the user opens the dialog and accepts it unchanged. Comparing against the raw string would report a change, although the user did nothing. Tidying both sides gives "Review" twice, so the process is left alone. If the user types "Review again", the two sides differ and the process is marked dirty.

The tidied text is stored in either case. That means an untidy note can lose a trailing space without a dirty mark, and the cleaner form reaches the file whenever the workflow is next saved. I prefer that to keeping two versions in play, and it also settles the null case: a note holding null that receives null or blank dialog text ends up with an empty string and no dirty mark.

A note can exist before it has a process, so the dirty mark must be conditional on m_process being set. Without that check, accepting dialog text on a detached note would start to fail where today it succeeds. With a process present, the code calls setDirty with true and never with false, so an unchanged text cannot clear a mark that something else has set.

I could make the tidying available to other classes or give the note a flag for changed text, but neither is needed. The class is Serializable, and new instance fields or non-private members would affect how it is serialized. Private static methods, private constants and one private instance method leave that alone. A regular expression could replace the character loop, but the rule for paired carriage returns and the control character filter read more plainly as a single pass, and StringBuffer suits the code here.

One thing still has to be checked: whether any loading code goes through the DfNoteData methods rather than the String one. If it does, filling a fresh note with text would mark the process dirty during loading. Loading code probably resets that mark when it finishes, since it adds many objects to the process, but it deserves a look before this is relied on.

Tests should pin the tidying with a text mixing all the line break kinds, one with a tab inside a line, one with indentation and an empty middle line, and one made only of blanks. They should confirm that tidying an already tidy text returns it unchanged. For the dirty mark I want a changed text, an unchanged text, a text differing only in trailing blanks, and a note without a process. Both dialog methods should pass the same cases, and the String overload should return precisely what it was given, null and carriage returns included.

@@ -11,6 +11,10 @@
  * DfNoteModel contains the data needed to define a note
  * in the workflow process.
  *
+ * Text that comes from the note details dialog is tidied before it is kept, and marks
+ * the process dirty when it differs from the text already there. Text set as a plain
+ * string is kept exactly as given.
+ *
  */
 public class DfNoteModel extends DfWorkflowObject implements Serializable
 {
@@ -20,6 +24,10 @@
      */
     protected DfWorkflowProcessModel m_process;
 
+    /**
+     * Empty until text is set. Text from the note details dialog never makes this null,
+     * but setNoteString(String) keeps a null that it is given.
+     */
 	protected String m_noteString = "";
 
     /**
@@ -27,6 +35,16 @@
      */
 
     public static final int NOTE_TYPE      = 0;
+
+    /**
+     * The characters cut from the end of each line of dialog text.
+     */
+    private static final String LINE_END_BLANKS = " \t";
+
+    /**
+     * The characters cut from the end of the whole dialog text.
+     */
+    private static final String TEXT_END_BLANKS = LINE_END_BLANKS + "\n";
     
     /**
      * Null or blank means no group. unsetGroupAffiliation stores "" rather than null.
@@ -127,8 +145,11 @@
     /**
      * Method setNoteData
      *
-     * @param data   The product of the note details dialog. Set the note
-     * model with details coming from note details.
+     * Sets the note model with the details coming from the note details dialog.
+     * The text is tidied first, and the process is marked dirty when the text
+     * really changes.
+     *
+     * @param data   The product of the note details dialog.
      */
     public void setNoteData(DfNoteData data) {
 
@@ -137,18 +158,19 @@
 			return;
 		}
 
-        m_noteString = data.noteString;
+        acceptDialogText(data.noteString);
     }
 
     
+    /**
+     * Takes the text from the note details dialog, just as setNoteData does.
+     *
+     * @param noteData   The product of the note details dialog. Null leaves
+     * the note unchanged.
+     */
     public void setNoteString(DfNoteData noteData) {
 
-    	// Null data leaves the note unchanged.
-    	if (noteData == null) {
-    		return;
-    	}
-
-    	m_noteString = noteData.noteString;
+    	setNoteData(noteData);
    }
 
     // A getter to get the note string.
@@ -156,8 +178,107 @@
     	return m_noteString;
     }
 
+    /**
+     * Sets the text exactly as given. It is not tidied and the process is not
+     * marked dirty, so that text can be copied from one note to another unaltered.
+     *
+     * @param noteString The text to keep.
+     */
     public void setNoteString(String noteString) {
       this.m_noteString = noteString;
+    }
+
+    /**
+     * Keeps the tidied form of a text that was accepted in the note details dialog.
+     *
+     * @param dialogText The text as the dialog delivers it, may be null.
+     */
+    private void acceptDialogText(String dialogText)
+    {
+        String newText = tidyNoteText(dialogText);
+
+        // Both sides are tidied, so that accepting an untouched text is no change even
+        // when the note holds text that was never tidied.
+        boolean changed = !newText.equals(tidyNoteText(m_noteString));
+
+        m_noteString = newText;
+
+        // A note without a process has nothing to mark.
+        if (changed && (m_process != null))
+        {
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Brings a text into the form in which dialog text is kept: every line break is a
+     * single newline, no control characters but tabs remain, lines do not end in blanks
+     * and the text does not end in blank lines. Indentation and inner blank lines stay.
+     *
+     * @param text The text to tidy, may be null.
+     *
+     * @return The tidied text, empty when there is none.
+     */
+    private static String tidyNoteText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        StringBuffer tidied = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (isLineBreak(c))
+            {
+                // A carriage return and the line feed after it are one break.
+                if ((c == '\r') && (i + 1 < text.length())
+                    && (text.charAt(i + 1) == '\n'))
+                {
+                    i++;
+                }
+
+                cutFromEnd(tidied, LINE_END_BLANKS);
+                tidied.append('\n');
+            }
+            else if ((c == '\t') || !Character.isISOControl(c))
+            {
+                tidied.append(c);
+            }
+        }
+
+        cutFromEnd(tidied, TEXT_END_BLANKS);
+
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether a character ends a line. Besides line feed and carriage return these
+     * are form feed, vertical tab and next line, which pasted text may contain.
+     */
+    private static boolean isLineBreak(char c)
+    {
+        return (c == '\n') || (c == '\r') || (c == '\f')
+            || (c == '\u000B') || (c == '\u0085');
+    }
+
+    /**
+     * Shortens the buffer until its last character is none of the unwanted ones.
+     */
+    private static void cutFromEnd(StringBuffer buffer, String unwanted)
+    {
+        int length = buffer.length();
+
+        while ((length > 0)
+               && (unwanted.indexOf(buffer.charAt(length - 1)) >= 0))
+        {
+            length--;
+        }
+
+        buffer.setLength(length);
     }
 
     /**
